Reading camera-state JSON back is all-or-nothing today. Whenever a field is null, toJson leaves its key out, and fromJson then rejects that text outright and returns null. I want an opt-in way to read such partial JSON: absent keys keep their zero defaults, and malformed values are still rejected. The current strict reading should stay the default so existing callers see no change.

fromJson builds a fresh instance, so every field starts at 0 or 0.0. It then calls getDouble or getInt for each of the eight keys inside one try block. getInt and getDouble throw when a key is absent, and the catch turns any failure into a null result. toJson writes a key only when its field is non-null. So the two directions do not agree. After setAF_position(null), toJson produces text without AF_position, and fromJson refuses that text completely. The same happens to any partial JSON built by hand, even when every key it does have is valid.

Making fromJson lenient for everyone would quietly change its contract. A caller that relies on a null result to detect incomplete input would start getting instances full of zeros. I keep fromJson(String) strict and add a second form that takes a boolean allowMissingKeys. The one-argument form just delegates with false. For each key, the read runs when missing keys are not allowed or when j.has reports the key. In strict mode every getter still runs, so it throws exactly as before. In lenient mode an absent key skips its getter and the constructor default survives. I considered optDouble and optInt with fallbacks. optDouble returns NaN for an absent key, and the opt getters also accept values that getInt rejects, so they would loosen the check on keys that are present. The j.has guard limits the leniency to absence only.

There are edge cases. A key that is present with a JSON null or a non-numeric string still reaches getInt or getDouble, which throws, so the result is null in both modes. toJson never writes JSON null, so this only affects hand-written input. Unparsable text still fails in the JSONObject constructor. A lenient round trip is not an identity: a field that was null before toJson comes back as 0, so equals between the original and the re-read object is false. The comment inside fromJson promised a fully filled instance. I reword it so it says where the values come from in each mode. The toJson comment says that reading the text back returns null. That is still true for the strict form, but it should point to the lenient alternative.

Here are two examples. For '{"focal_distance":2.5}', both the current code and the new strict form return null, because the read of AF_position throws. fromJson(text, true) returns an instance with focal_distance 2.5, cameraShutterTime 0.0 and all six Integer fields 0. For '{"cameraISO":"high"}', both modes return null: strict mode because the read of focal_distance throws on the missing key, and lenient mode because getInt cannot convert "high".

A test should check three things. First, full JSON gives equal instances in both modes. Second, partial JSON is null in strict mode and filled with defaults in lenient mode. Third, a present but malformed value is null in both modes.

@@ -48,21 +48,39 @@
     }
 
     public static WaylineActionOrientedPhotoCameraStateInformation fromJson(final String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * With allowMissingKeys false every key is required. With it true, an absent key leaves that
+     * field at its zero default, so text that toJson wrote after a setter cleared a field can be
+     * read back. A key that is present but not a number still makes the result null.
+     */
+    public static WaylineActionOrientedPhotoCameraStateInformation fromJson(final String json, final boolean allowMissingKeys) {
         WaylineActionOrientedPhotoCameraStateInformation instance =
                 new WaylineActionOrientedPhotoCameraStateInformation();
-        // Any failure lands in the catch: unparsable text, a missing key, or a value org.json
-        // cannot turn into the requested number. Callers therefore get either a fully filled
-        // instance or null, never a partly filled one.
+        // Any failure lands in the catch: unparsable text, a missing required key, or a value
+        // org.json cannot turn into the requested number. Callers therefore get either an instance
+        // whose fields come from the JSON (or, for absent keys when allowed, from the defaults) or
+        // null, never a partly read one.
         try {
             JSONObject j = new JSONObject(json);
-            instance.focal_distance = j.getDouble("focal_distance");
-            instance.AF_position = j.getInt("AF_position");
-            instance.cameraApertue = j.getInt("cameraApertue");
-            instance.cameraLuminance = j.getInt("cameraLuminance");
-            instance.cameraObjectDistance = j.getInt("cameraObjectDistance");
-            instance.cameraShutterTime = j.getDouble("cameraShutterTime");
-            instance.cameraISO = j.getInt("cameraISO");
-            instance.cameraEvBias = j.getInt("cameraEvBias");
+            if (!allowMissingKeys || j.has("focal_distance"))
+                instance.focal_distance = j.getDouble("focal_distance");
+            if (!allowMissingKeys || j.has("AF_position"))
+                instance.AF_position = j.getInt("AF_position");
+            if (!allowMissingKeys || j.has("cameraApertue"))
+                instance.cameraApertue = j.getInt("cameraApertue");
+            if (!allowMissingKeys || j.has("cameraLuminance"))
+                instance.cameraLuminance = j.getInt("cameraLuminance");
+            if (!allowMissingKeys || j.has("cameraObjectDistance"))
+                instance.cameraObjectDistance = j.getInt("cameraObjectDistance");
+            if (!allowMissingKeys || j.has("cameraShutterTime"))
+                instance.cameraShutterTime = j.getDouble("cameraShutterTime");
+            if (!allowMissingKeys || j.has("cameraISO"))
+                instance.cameraISO = j.getInt("cameraISO");
+            if (!allowMissingKeys || j.has("cameraEvBias"))
+                instance.cameraEvBias = j.getInt("cameraEvBias");
 
         } catch(Exception ignored){
             instance = null;
@@ -239,7 +257,7 @@
     /**
      * Skips null fields rather than writing JSON null. Example: after setAF_position(null), the
      * output has no AF_position key. Passing its text back to fromJson then returns null, because
-     * getInt throws on the missing key.
+     * getInt throws on the missing key. fromJson(text, true) instead reads it with AF_position 0.
      */
     @Override
     public JSONObject toJson() {
